The batik wrapper bundle has release 1.17.0 written into the build script three times: in the wrapper's file name, in its Bundle-Version and in the version of every exported batik package. When the project's batik dependency moves to another release, the wrapper still claims 1.17.0. Nothing warns about the mismatch, so the runtime quietly carries a mislabelled bundle.

The wrapper's version should come from the batik jars that are actually packed into it. The build should stop with a clear message in three cases: a batik jar name has no usable version, the batik jars belong to different releases, or there are no batik jars at all.

Today the main loop sorts the jars in the runtime directory into two groups. Jars with a Bundle-SymbolicName are copied into plugins. Jars without one are kept only if their names start with batik-, xmlgraphics-commons or xml-apis-ext, and those go into the batik list. After the loop, main resolves the wrapper as plugins/org.apache.batik.css_1.17.0.jar and passes the list to writeBatikWrapper. That method writes Bundle-Version 1.17.0 and exports every package it finds with version 1.17.0, except packages under org.w3c.css.sac, which get 1.3.0.

The figure 1.17.0 is therefore a guess about the contents of a directory filled by Maven, and nothing checks that guess. If the pom pins batik 1.18, the jars copied in are batik-css-1.18.jar and so on. The wrapper still calls itself 1.17.0 and exports its packages as 1.17.0. Any consumer whose import range is tied to the real batik release would then fail to resolve, or resolve against a wrongly labelled bundle. Either way the mistake only shows up at runtime, far from its cause.

The information is already on disk. The batik jars come from Maven, so their file names end in the artifact version: batik-css-1.17.jar, batik-i18n-1.17.jar, batik-shared-resources-1.17.jar. I want to read the version from those names, turn it into an OSGi version, and use that single value in the three places that now say 1.17.0.

I read only the batik-* jars. xmlgraphics-commons and xml-apis-ext are in the same list but follow their own release numbers; xmlgraphics-commons, for example, is on a 2.x line. Their versions say nothing about which batik is packed, so they are skipped. The org.w3c.css.sac packages keep 1.3.0. That number is the version of the SAC API itself, it is independent of batik, and changing it would change what the wrapper exports for reasons unrelated to this task.

I could read Implementation-Version from each jar's manifest instead. I cannot count on batik jars carrying that header in a usable form. The file name, on the other hand, is guaranteed by the way Maven copies dependencies. The loop in main already goes by names (name.startsWith("batik-")), so staying with names fits the script's existing habits.

To extract the version, fileVersion strips the ".jar" ending. That is safe because list keeps only paths ending in .jar, and a path ending in .jar has a file name ending in .jar. It then looks for the first '-' that is directly followed by a digit. This skips the hyphens between words in the artifact id. In batik-i18n-1.17.jar, the hyphen after "batik" is followed by 'i', and the "18" inside "i18n" has no hyphen in front of it, so the match is the hyphen before "1.17". In batik-shared-resources-1.17.jar the first two hyphens are followed by letters, so the match is again the one before "1.17".

osgiVersion then normalises the raw string. Anything after the first '-' is a qualifier, as in "1.18-SNAPSHOT". The numeric part is split on dots. Missing parts default to 0, and each part goes through Integer.parseInt, which also removes leading zeros. A part that is not all digits, or more than three numeric parts, gives null and no version. A qualifier becomes the fourth OSGi segment. Any character outside letters, digits, '_' and '-' is replaced by '_', because OSGi allows nothing else in a qualifier. An empty qualifier, as in "1.17-", is dropped rather than producing a trailing dot.

batikVersion walks the collected list and applies fileVersion to each batik-* jar. It enforces three rules. A batik jar whose name yields no version is an error, because guessing would bring back the problem I am fixing. Two batik jars with different versions are an error, because one wrapper cannot honestly claim a single Bundle-Version for mixed releases. No batik jar at all is an error too.

That last rule changes visible behaviour. Today an empty batik list still produces a wrapper jar with only "." on its Bundle-ClassPath and an empty Export-Package. That bundle satisfies a Require-Bundle on paper and then fails when a class is loaded. Stopping the build with a message that names the missing wrapper input is more useful, and it matches how the build fails when a file copy fails. All three failures are thrown as IOException, which is what main already declares, so no exception handling changes.

In main, the version is computed once, right before the wrapper path is resolved. The same string then builds the file name "org.apache.batik.css_" + version + ".jar" and is passed to writeBatikWrapper as a new parameter. writeBatikWrapper is private, so the new parameter affects no caller. Inside it, Bundle-Version and the non-SAC branch of the export mapping use the parameter instead of the literal.

Example one is the current setup, with batik-css-1.17.jar, batik-util-1.17.jar, xml-apis-ext-1.3.04.jar and xmlgraphics-commons-2.9.jar. Today the result is org.apache.batik.css_1.17.0.jar, Bundle-Version 1.17.0, batik packages at 1.17.0 and SAC packages at 1.3.0. With the new lines, both batik names give "1.17", which becomes 1.17.0; the other two jars are ignored. The output is byte for byte the same wrapper name, the same manifest values and the same config.ini entry. Nothing changes for the current build.

Example two is a move to batik-css-1.18.jar and batik-util-1.18.jar. Today the wrapper is still named org.apache.batik.css_1.17.0.jar and says 1.17.0 throughout. With the new lines it becomes org.apache.batik.css_1.18.0.jar with Bundle-Version 1.18.0 and batik packages at 1.18.0, while SAC stays at 1.3.0. A directory holding both batik-css-1.17.jar and batik-util-1.18.jar would stop the build with "Batik jars disagree on their version: 1.17.0 and 1.18.0".

Three comments have to follow the code. The file header and the class Javadoc should say that the wrapper's version is read from the batik jar names. The comment above the wrapper in main should say where the version comes from. Tests should pin down several cases: the 1.17 and 1.18 examples; "1.18-SNAPSHOT" giving 1.18.0.SNAPSHOT; a leading zero as in "1.017" giving 1.17.0; batik-i18n parsing correctly; mixed batik versions and an empty batik list both failing; and xmlgraphics-commons at 2.9 having no effect on the wrapper's version.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Eclipse runtime directory from a directory of jars. Jars whose manifest names a
  * Bundle-SymbolicName are copied into plugins. Unbundled batik, xmlgraphics-commons and
- * xml-apis-ext jars are packed into one wrapper bundle, and the project bundle is added last. main
+ * xml-apis-ext jars are packed into one wrapper bundle, versioned after the batik jar names, and
+ * the project bundle is added last. main
  * visits the jars in sorted order and collects reference:file: entries through append. It then
  * writes config.ini and osgi.jar, a one-line file holding the file name of the org.eclipse.osgi
  * jar.
@@ -14,7 +15,8 @@
 
 /**
  * Lays out the Eclipse runtime under target/eclipse: plugins/ (every resolved jar that is an OSGi
- * bundle, the batik wrapper bundle and the project's bundle) and configuration/config.ini.
+ * bundle, the batik wrapper bundle, which takes the version of the batik jars, and the project's
+ * bundle) and configuration/config.ini.
  * Run by `mvn package`: java build/EclipseLayout.java runtimeJarsDir projectBundleJar eclipseDir
  */
 public class EclipseLayout {
@@ -57,9 +59,11 @@
 			}
 			append(bundles, plugins.resolve(name), START.getOrDefault(bsn, ""));
 		}
-		// Written after the loop, once every batik jar has been collected.
-		Path wrapper = plugins.resolve("org.apache.batik.css_1.17.0.jar");
-		writeBatikWrapper(batik, wrapper);
+		// Written after the loop, once every batik jar has been collected; its version comes from
+		// the names of the batik jars packed into it.
+		String batikVersion = batikVersion(batik);
+		Path wrapper = plugins.resolve("org.apache.batik.css_" + batikVersion + ".jar");
+		writeBatikWrapper(batik, batikVersion, wrapper);
 		append(bundles, wrapper, "");
 		Path own = plugins.resolve(bundle.getFileName());
 		Files.copy(bundle, own);
@@ -98,8 +102,11 @@
 		}
 	}
 
-	/** org.e4.ui.css.core requires the bundle org.apache.batik.css: one bundle holding the batik jars. */
-	private static void writeBatikWrapper(List<Path> jars, Path target) throws IOException {
+	/**
+	 * org.e4.ui.css.core requires the bundle org.apache.batik.css: one bundle holding the batik jars,
+	 * with the given version as its Bundle-Version and as the version of its batik packages.
+	 */
+	private static void writeBatikWrapper(List<Path> jars, String version, Path target) throws IOException {
 		// A TreeSet drops packages repeated across jars and sorts the export list.
 		Set<String> packages = new TreeSet<>();
 		// E.g. ".,lib/a.jar,lib/b.jar", matching the lib/ entries written below.
@@ -114,14 +121,14 @@
 			}
 		}
 		String exports = packages.stream()
-				.map(p -> p + ";version=\"" + (p.startsWith("org.w3c.css.sac") ? "1.3.0" : "1.17.0") + "\"")
+				.map(p -> p + ";version=\"" + (p.startsWith("org.w3c.css.sac") ? "1.3.0" : version) + "\"")
 				.collect(Collectors.joining(","));
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		a.putValue("Bundle-ManifestVersion", "2");
 		a.putValue("Bundle-SymbolicName", "org.apache.batik.css");
-		a.putValue("Bundle-Version", "1.17.0");
+		a.putValue("Bundle-Version", version);
 		a.putValue("Bundle-ClassPath", classPath.toString());
 		a.putValue("Export-Package", exports);
 		// Each jar is stored whole under lib/, so Bundle-ClassPath can find it inside the wrapper.
@@ -134,6 +141,73 @@
 		}
 	}
 
+	/**
+	 * The OSGi version shared by the batik-* jars, e.g. "1.17.0" for batik-css-1.17.jar. The
+	 * xmlgraphics-commons and xml-apis-ext jars have versions of their own and are not consulted.
+	 */
+	private static String batikVersion(List<Path> jars) throws IOException {
+		String version = null;
+		for (Path jar : jars) {
+			String name = jar.getFileName().toString();
+			if (!name.startsWith("batik-")) {
+				continue;
+			}
+			String v = fileVersion(name);
+			if (v == null) {
+				throw new IOException("No version in the name of " + jar);
+			}
+			// Jars from different batik releases cannot share one wrapper bundle.
+			if (version != null && !version.equals(v)) {
+				throw new IOException("Batik jars disagree on their version: " + version + " and " + v);
+			}
+			version = v;
+		}
+		if (version == null) {
+			throw new IOException("No batik jar found for the org.apache.batik.css wrapper");
+		}
+		return version;
+	}
+
+	/**
+	 * The version in a Maven jar name, starting after the first '-' that is followed by a digit,
+	 * e.g. "batik-i18n-1.17.jar" gives "1.17.0"; null when there is none or it is not numeric.
+	 */
+	private static String fileVersion(String name) {
+		String base = name.substring(0, name.length() - ".jar".length());
+		for (int i = 0; i + 1 < base.length(); i++) {
+			if (base.charAt(i) == '-' && Character.isDigit(base.charAt(i + 1))) {
+				return osgiVersion(base.substring(i + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Maven version into an OSGi one: missing parts become 0, leading zeros go and a
+	 * "-qualifier" becomes the fourth part, e.g. "1.18-SNAPSHOT" gives "1.18.0.SNAPSHOT".
+	 */
+	private static String osgiVersion(String raw) {
+		int dash = raw.indexOf('-');
+		String numbers = dash < 0 ? raw : raw.substring(0, dash);
+		String[] parts = numbers.split("\\.");
+		if (parts.length > 3) {
+			return null;
+		}
+		int[] v = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			v[i] = Integer.parseInt(parts[i]);
+		}
+		String version = v[0] + "." + v[1] + "." + v[2];
+		if (dash >= 0 && dash + 1 < raw.length()) {
+			// OSGi qualifiers allow only letters, digits, '_' and '-'.
+			version += "." + raw.substring(dash + 1).replaceAll("[^A-Za-z0-9_-]", "_");
+		}
+		return version;
+	}
+
 	private static void deleteTree(Path dir) throws IOException {
 		if (Files.exists(dir)) {
 			try (Stream<Path> s = Files.walk(dir)) {
